In the support chat there is no way to copy what was said. A reply from support often holds an order number, a code or steps to follow. The user's own earlier messages can also be worth reusing. Today a long press on a text bubble does nothing, so the user has to retype the text by hand. Pressing and holding a text message, whether the user's own or a reply, should put its text on the system clipboard and briefly confirm it. Image messages keep their current tap-to-preview behaviour. Empty messages should not overwrite the clipboard.

Right now `MessageAdapter.onBindViewHolder` decides per message whether to show text or an image. For types "1" and "-1" it makes `contentText` visible, hides `imageLayout` and sets the text. Any other type is loaded into `imageView` with Glide. The only interaction it wires up is a click listener on `imageLayout`, which opens `PhotoShowActivity` for type "2" messages. The text bubble gets no listener at all. Nothing in the activity reads the displayed text back out, so a user who wants to reuse a reply can only retype it.

The natural gesture in a chat list is a long press on the bubble, so the listener belongs on `holder.contentText`. I set it on every bind, next to the existing `imageLayout` listener and in the same anonymous-class style. RecyclerView reuses holders, and a listener set only once at creation would close over whichever message was bound first. Binding it per position means the anonymous class's captured `message` is always the one currently shown. Inside the listener I repeat the text-type check ("1" or "-1"). A recycled holder whose bubble is hidden for an image can then never copy an image path. Besides, in that case `contentText` is GONE and cannot receive the press anyway.

The copying itself goes into a small method on the adapter, next to `previewPhoto`. It follows the same pattern: it works through the `context` handed to the constructor, which is the activity. I considered doing it in the activity and passing a callback into the adapter. But the adapter already owns the one other message action, preview, and already has a context. A second path through the activity would only add plumbing. The method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It confirms with `AppUtils.showToast`, the same helper and the same style of short Chinese message that `onSendClick` uses for its empty-text toast.

The method returns a boolean, and the long-click listener returns that value. When the text is empty or null, `TextUtils.isEmpty` stops it before the clipboard is touched, and it returns false. This keeps the user's existing clipboard content from being replaced by nothing and avoids a misleading "copied" toast. I also return false if `getSystemService` yields null. That should not happen on a phone, but a failed lookup must not throw in the middle of a touch event. Returning false tells the framework the press was not consumed, which is correct for both cases.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. I place them next to the other `android.content` imports. I also extend the adapter's class comment so it says that text bubbles can now be copied, because it currently describes only how the list is stored and which layout each view type uses. The existing comment in `onBindViewHolder` about the `imageLayout` listener stays accurate, since that listener is unchanged.

Take two examples. A reply with type "1" and message "订单号 12345" is long-pressed. Today nothing happens. Afterwards the clipboard's primary clip holds "订单号 12345", a toast appears, and the press counts as consumed. A type "2" message shows `imageLayout` with `contentText` gone. A tap still opens the preview with the image path exactly as before, and the clipboard is untouched, because the hidden bubble cannot be pressed and the type check would refuse it anyway.

Nothing about the list, `getItemCount`, `getItemViewType` or `getData` changes. The adapter's item count and the data it returns stay exactly as they are today. Sending, the popup and the permission flow do not involve the bubble, so they are unaffected.

A test should bind a holder for a type "1" message, perform a long click on `contentText`, and assert that the clipboard's primary clip text equals the message. It should also check that the long click reports true. A second case should bind a type "-1" message to show that both text types are covered. A third should bind a message with empty text and assert that the long click returns false and the clipboard keeps its previous content. Rebinding a recycled holder from a text message to an image message and back should show that the copied text always belongs to the message currently displayed.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -410,7 +412,8 @@
 
     /**
      * Stores the list it is given by reference and reads it directly. View type 0 (the user's own
-     * message) uses item_feedback_me, and type 1 uses item_feedback_out.
+     * message) uses item_feedback_me, and type 1 uses item_feedback_out. A long press on a text
+     * bubble of either view type copies its text to the system clipboard.
      */
     public static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -474,6 +477,24 @@
             Intent intent = new Intent(context, PhotoShowActivity.class);
             intent.putExtra("photo_path", photoPath);
             context.startActivity(intent);
+        }
+
+        /**
+         * Puts a text message on the system clipboard through the context passed to the
+         * constructor and confirms it with a toast. Empty text leaves the clipboard untouched and
+         * returns false, so the long press is not consumed.
+         */
+        public boolean copyMessage(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            AppUtils.showToast("已复制");
+            return true;
         }
 
         public void setData(List<MessageBean> data) {
@@ -516,6 +537,18 @@
                         .load(message.getMessage())
                         .into(holder.imageView);
             }
+            // Long-pressing a text bubble copies its text. Like the image listener below, it is set
+            // on every bind so a recycled holder never copies an earlier message, and it only acts
+            // on the text types "1" and "-1".
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if ("1".equals(message.getType()) || "-1".equals(message.getType())) {
+                        return copyMessage(message.getMessage());
+                    }
+                    return false;
+                }
+            });
             // The listener is set on every bind, but only type "2" messages open the preview,
             // using the message text as the photo path.
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
